When an online test goes wrong, nothing on the device says why. If the questions or the score never arrive, the screen just stays blank below the title bar, and a slow request, a failed one and an empty reply all look the same. A question that arrives without options also leaves the user stuck without a trace. Please make the test's progress visible in the Android log, from fetching the questions through answering and submitting to the result or to leaving early. The chosen answer texts must stay out of the log, and the test itself must behave as it does now.

The test makes two server calls, one to the questions path and one to the submit path, each inside a load block. In both places a null value makes the Column return early, so the user sees an empty area and nothing else. None of these lines writes to the log. Someone looking at a device with a blank test therefore cannot tell whether the request is still running, came back with nothing, or threw an exception.

The most useful place to observe this is directly around the two mainActivity.quiz calls. Logging only after load would cover the good case, because the early return on null skips everything below it. I therefore want a small private wrapper that writes one line when a request begins and another when it ends, with the elapsed time. A start line with no matching end line then means that the request is still pending, which is exactly the case the blank screen hides today.

The wrapper has to be transparent. It returns whatever the call returns, null included, and it rethrows every exception it logs, so load receives the same outcome as before. I make it an inline function because the block given to load is probably a suspending one, and an inline wrapper works in a suspending block as well as in an ordinary one. It is generic in the result type, so the null check compiles whether or not quiz declares a nullable result. Whether quiz reports a failure as null or by throwing still has to be checked, and both routes give a warning.

Cancellation needs separate treatment. If the user leaves while a request is running, load probably cancels it, and that is not a fault. A CancellationException is therefore logged at debug level without a stack trace, while any other Exception becomes a warning. The warning puts the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, the common offline case would lose its cause.

Two replies are technically successful but still leave the test in a bad state. With an empty question array, chosen.size < questions.size is 0 < 0, so the screen goes straight to submitting an empty answer list. With a question whose options are empty, the forEach draws no buttons, so chosen can never grow and the test stops there. Both deserve a warning. I check the options only for the question on display, not for the whole array up front, so that no question's options are read earlier than they are today.

Those messages cannot go straight into the composable body, since recomposition would repeat them. LaunchedEffect keyed on the loaded questions, on the question number and on the result gives one message per change of key instead. The click handlers are ordinary callbacks, so they can log directly. Each answer produces a line with the question number and the number of answers held afterwards. Normally these two are equal, so a difference would reveal that one question was answered twice before the screen moved on.

As an example, take subcat "7", level "3" and a reply of ten questions. Today that run logs nothing from these lines. With the change, the log shows "questions sub=7 level=3: requested", then an answered line with the milliseconds, then a line saying that the test opened with 10 questions. Tapping an option on the first question adds "Question 1 of 10 answered, answers held: 1". If the reply is an empty array instead, the request still counts as answered, but a warning says that there are no questions, followed by a submit request with answers=0.

I keep the content of the log modest. It holds the subcategory, level, counts, score, total and passed flag, but neither the question text nor the option the user picked. The heading and category name add nothing to a diagnosis, so they are left out too. Confirming the leave dialog logs how many answers are discarded before popBackStack runs, which separates a deliberate exit from a test that simply stops producing lines. The request paths, the submitted map and the navigation calls stay as they are.

A test should pin down the wrapper's transparency first: a value, a null and a thrown exception must each come out unchanged, with a warning for null and for an ordinary exception but only a debug line for cancellation. A UI test could then feed an empty array and a question without options and expect one warning for each, even after a forced recomposition. It is also worth asserting that no message contains the text of a tapped option, since that is the promise a later change could most easily break.

@@ -7,6 +7,8 @@
  */
 package com.velrovan.darbybible.view.bibleQuiz.remoteQuiz
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,29 @@
 import com.velrovan.darbybible.commonUI.stringEncode
 import com.velrovan.darbybible.navigation.Screen
 import com.velrovan.darbybible.view.bibleQuiz.QuizItem
+import java.util.concurrent.CancellationException
+
+private const val TEST_TAG = "TestScreen"
+
+// Logs the start and the outcome of one quiz request. The result and any exception pass through
+// unchanged. Inline, so that it can wrap suspending and ordinary calls alike.
+private inline fun <T> logTestCall(what: String, call: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.d(TEST_TAG, "$what: requested")
+    try {
+        val answer = call()
+        if (answer == null) Log.w(TEST_TAG, "$what: no data after ${SystemClock.elapsedRealtime() - start} ms")
+        else Log.d(TEST_TAG, "$what: answered after ${SystemClock.elapsedRealtime() - start} ms")
+        return answer
+    } catch (e: CancellationException) {
+        Log.d(TEST_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        // The exception is also in the message, as Log prints no trace for an UnknownHostException.
+        Log.w(TEST_TAG, "$what: failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+        throw e
+    }
+}
 
 @Composable
 fun TestScreen(navController: NavHostController, mainActivity: MainActivity, heading: String, subcat: String, level: String, catname: String, catid: String) {
@@ -47,20 +73,42 @@
     ScreenScaffold("$heading - Level $level", navController, { if (asking) leaving = true else navController.popBackStack() }) { p ->
         Column(Modifier.padding(p).padding(16.dp)) {
             // While the questions are null, the column stays empty.
-            val questions = load(level) { mainActivity.quiz<Array<QuizItem>>("questions?sub=$subcat&level=$level") } ?: return@Column
+            val questions = load(level) {
+                logTestCall("questions sub=$subcat level=$level") { mainActivity.quiz<Array<QuizItem>>("questions?sub=$subcat&level=$level") }
+            } ?: return@Column
+            LaunchedEffect(questions) {
+                if (questions.isEmpty()) Log.w(TEST_TAG, "No questions for sub=$subcat level=$level, submitting without answers")
+                else Log.d(TEST_TAG, "Test opened for sub=$subcat level=$level with ${questions.size} questions")
+            }
             if (chosen.size < questions.size) {
                 val q = questions[chosen.size]
+                val number = chosen.size + 1
+                LaunchedEffect(number) {
+                    if (q.options.isEmpty()) Log.w(TEST_TAG, "Question $number of ${questions.size} has no options, the test cannot continue")
+                }
                 Text("Question ${chosen.size + 1} of ${questions.size}", fontFamily = regularFont)
                 Text(q.question, fontFamily = regularFont, fontWeight = FontWeight.Bold)
                 q.options.forEach { o ->
-                    OutlinedButton({ chosen.add(o); asking = chosen.size < questions.size }, Modifier.fillMaxWidth()) { Text(o, fontFamily = regularFont) }
+                    OutlinedButton({
+                        chosen.add(o)
+                        asking = chosen.size < questions.size
+                        // Only numbers are logged, never the text of the answer.
+                        Log.d(TEST_TAG, "Question $number of ${questions.size} answered, answers held: ${chosen.size}")
+                    }, Modifier.fillMaxWidth()) { Text(o, fontFamily = regularFont) }
                 }
                 // Stops here so the submit step runs only after every question has an answer.
                 return@Column
             }
             // The answers are sent as a copy of chosen. With an empty question list this step is
             // reached at once with no answers, and asking stays true.
-            val result = load(Unit) { mainActivity.quiz<QuizItem>("submit?sub=$subcat&level=$level", mapOf("answers" to chosen.toList())) } ?: return@Column
+            val result = load(Unit) {
+                logTestCall("submit sub=$subcat level=$level answers=${chosen.size}") {
+                    mainActivity.quiz<QuizItem>("submit?sub=$subcat&level=$level", mapOf("answers" to chosen.toList()))
+                }
+            } ?: return@Column
+            LaunchedEffect(result) {
+                Log.i(TEST_TAG, "Result for sub=$subcat level=$level: score=${result.score} total=${result.total} passed=${result.passed}")
+            }
             Text("Your score: ${result.score} / ${result.total}", fontFamily = regularFont, fontWeight = FontWeight.Bold)
             // Whether the level passed is decided by the server's result, not computed here.
             Text(if (result.passed) "Level passed" else "Not passed yet: try again", fontFamily = regularFont)
@@ -79,7 +127,12 @@
     }
     // Yes pops the test screen. The answers exist only in remembered state, so they are gone once
     // the screen is popped. No or a tap outside only closes the dialog.
-    if (leaving) AlertDialog({ leaving = false }, { Button({ navController.popBackStack() }, content = testLeaveYesButton) },
+    if (leaving) AlertDialog({ leaving = false }, {
+        Button({
+            Log.i(TEST_TAG, "Test left for sub=$subcat level=$level, answers discarded: ${chosen.size}")
+            navController.popBackStack()
+        }, content = testLeaveYesButton)
+    },
         dismissButton = { TextButton({ leaving = false }) { Text("No", fontFamily = regularFont) } },
         text = { Text("Leave the test? Your answers will be lost.", fontFamily = regularFont) })
 }
